Crgg notices can only be looked up or deleted one ggId at a time through the core-server client. A caller holding several ids, such as a list screen removing a selection or a page that shows chosen notices, has to loop and make one remote call per id. We want the client to fetch several notices by id, and to delete several, in a single request each. The existing single-id calls must keep working exactly as they do now.

The interface is a Feign contract for the crgg endpoints on core-server. Every call is a JSON POST. `deleteByPrimaryKey` and `selectByPrimaryKey` each take one `ggId` as a `@RequestParam`. The lookup decodes a bare `TransCrgg`, and the delete returns a `ResponseMessage<TransCrgg>`. Nothing accepts more than one id, so any caller working on a set of notices has to issue one HTTP round trip per id. Apart from the cost, a loop of single deletes can fail halfway and leave a partly deleted selection, because nothing on the client side groups them.

I want two new methods next to the single-id ones: a batch lookup returning `List<TransCrgg>` and a batch delete returning the same `ResponseMessage<TransCrgg>` wrapper the single delete uses. Both take a `List<String>` bound to a `ggIds` request parameter. I considered posting the ids as a JSON array body, since the other write calls use `@RequestBody`. But the id-based calls in this interface already pass keys as query parameters, and Feign's Spring MVC contract expands an iterable `@RequestParam` into repeated parameters. Staying with query parameters keeps the id calls consistent with each other. The plural parameter name keeps them from being confused with the single `ggId`.

For example, looking up ids "a" and "b" today means two calls, `/crgg/selectByPrimaryKey?ggId=a` and `/crgg/selectByPrimaryKey?ggId=b`, each decoding one `TransCrgg`. With the new method it is one POST to `/crgg/selectByPrimaryKeys?ggIds=a&ggIds=b`, decoding a list. Deleting the same two ids changes the same way, to one POST to `/crgg/deleteByPrimaryKeys?ggIds=a&ggIds=b`. A single-id lookup such as `selectByPrimaryKey(id)` keeps its path, parameter and return type, so the existing save-then-select usage still reads `getGgTitle()` from a bare `TransCrgg`.

There are edge cases to document on the methods. With an empty list Feign probably sends no `ggIds` parameter at all, and the server may reject the request as missing a required parameter. Callers should not send one, and the javadoc says so. The batch lookup should not promise that results come back in the order of the ids, and ids that match no notice are probably just left out, so the caller must not pair results with ids by index. Whether the batch delete is atomic depends on core-server. The client only guarantees a single request.

Elsewhere in the file, the header comment states that delete and lookup take a `ggId` query parameter, which would become incomplete, so it needs a clause about the batch forms and their repeated `ggIds` parameter. `java.util.List` has to be imported, since the file imports only its own project types and Spring types. The two endpoint paths have to exist on core-server. The server side probably still needs matching handlers, and that has to be checked before callers switch over.

A test should save two notices, fetch both with the batch lookup, and check that both titles come back regardless of order. It should then delete both with the batch delete and confirm that a single-id lookup of either no longer finds it. A further case should check that an id that does not exist, mixed into the lookup list, does not break the call and does not add an entry.

@@ -1,7 +1,8 @@
 /*
  * Sends crgg calls to core-server through a Feign client: a paged query returns TransCrggVo views,
- * save and update post the TransCrgg entity as the JSON body, and delete and lookup take a ggId
- * query parameter. Every request is a JSON POST and the interface holds no state.
+ * save and update post the TransCrgg entity as the JSON body, delete and lookup take a ggId
+ * query parameter, and their batch forms take the ids as repeated ggIds query parameters.
+ * Every request is a JSON POST and the interface holds no state.
  */
 package cn.syvatec.secondaryMarket.common.register;
 
@@ -10,6 +11,8 @@
 import cn.syvatec.secondaryMarket.common.domain.form.TransCrggForm;
 import cn.syvatec.secondaryMarket.common.domain.vo.TransCrggVo;
 import cn.syvatec.secondaryMarket.common.utils.db.PageResponse;
+
+import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.http.MediaType;
@@ -51,6 +54,22 @@
     @RequestMapping(value="/crgg/selectByPrimaryKey", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     TransCrgg selectByPrimaryKey(@RequestParam(value = "ggId") String ggId);
 
+    /**
+     * Looks up several notices in one request; the ids are sent as repeated ggIds parameters.
+     * The result order is not tied to the order of the ids, and ids that match no notice are
+     * left out, so callers must not pair results with ids by position. Do not pass an empty list.
+     */
+    @RequestMapping(value="/crgg/selectByPrimaryKeys", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    List<TransCrgg> selectByPrimaryKeys(@RequestParam(value = "ggIds") List<String> ggIds);
+
+    /**
+     * Deletes several notices in one request; the ids are sent as repeated ggIds parameters.
+     * The response uses the same ResponseMessage<TransCrgg> wrapper as the single delete.
+     * Do not pass an empty list.
+     */
+    @RequestMapping(value="/crgg/deleteByPrimaryKeys", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResponseMessage<TransCrgg> deleteByPrimaryKeys(@RequestParam(value = "ggIds") List<String> ggIds);
+
     @RequestMapping(value="/crgg/saveTransCrgg", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseMessage<TransCrgg> saveTransCrgg(@RequestBody TransCrgg transCrgg);
 
